The notification bar always shows all six buttons. An app that has no weight tracker or camera screen, for example, still offers those buttons to its users. Let the start action carry an optional string array extra named "hiddenButtons" that lists the actions of the buttons to leave out. Hidden buttons should take up no space, and names that match no button should be ignored. A start without the extra keeps the choice already in force, which is all six buttons at first, and an empty array brings every button back. The choice must survive the restart after task removal.

The part of the service that fills the RemoteViews makes six separate calls to setOnClickPendingIntent, for button1 through button6, each with a fixed action string. Nothing around those calls is conditional, so every bar that is shown wires up all six buttons. The start branch checks isEnabled and then goes straight to createNotificationChannel and showNotification, so the only choice an app has today is between the whole bar and no bar.

That is awkward for an app that does not offer all six functions. A button for a function that the app lacks sends its action to an activity that probably has nothing useful to do with it. The app needs a way to leave out single buttons, and the service is the right place for it, because the service builds the views.

The input fits naturally on the start intent. The service is already driven by intent actions, and an extra is optional by nature, so existing starts stay valid. A setting in the config class would be another route, but that would require a change outside this service and would fix the choice for the whole app. With an extra, the app can also change the bar while it is showing, simply by sending the start action again.

To identify a button I use the full action string that it already sends. The alternative is a second set of short names or the numbers 1 to 6, but numbers say nothing about the function, and short names would have to be kept in step with the actions. The action strings are already unique per button, so an app that knows what a button does also knows how to name it.

The six separate calls are a poor base for this, because the same condition would have to be repeated six times. I put the pairs of action and view id into one private map, BUTTONS, and keep the descriptive comments there. showNotification then loops over the map, so a single rule covers every button. The pairing itself does not change: the cc action still belongs to button1 and the settings action to button6.

For a hidden button the loop sets View.GONE, not View.INVISIBLE, because the button should give up its space instead of leaving a hole. How the remaining buttons spread out depends on the notification_bar layout. If it is a row with weights, they will probably share the freed width, but this still has to be checked on a device.

The opposite case is less obvious. When a notification is updated with the same layout, the system can apply the new RemoteViews to views that are already inflated. A button that was set to GONE earlier would then stay hidden if the new RemoteViews said nothing about its visibility. For that reason the loop sets View.VISIBLE explicitly on every shown button, even though this looks redundant on a first start.

Take a plain start without the extra. Under the present lines, all six buttons receive their click intents. Under the new lines, hiddenActions is still the empty set, so the loop takes the else branch six times, marks each button VISIBLE and attaches the same action as before. I know that the bar's helper class creates an intent for this service, and that a test compares the component class name of a started intent. Neither is affected, since the class name stays and the extra is optional.

Now take a start whose hiddenButtons array holds the wt action and the camera action. Today that extra is never read, so button3 and button4 appear like the others. With the new lines, hiddenActions becomes a set of those two strings, button3 and button4 are set to GONE, and the other four are VISIBLE with their click intents. If the array also holds a string that matches no button, the loop never meets it, so it has no effect.

A missing extra and an empty array need different meanings. If a missing extra reset the bar to six buttons, any ordinary start from elsewhere in the app would silently undo the choice. So a missing extra leaves hiddenActions as it is, while an empty array replaces it with an empty set and brings all buttons back. The field starts empty, which means that an app that never uses the extra never notices the difference.

The choice lives in a field of the service, so it is lost when the service instance goes away. onTaskRemoved already builds an intent that sends the start action again, and without further care a new instance started by it would show all six buttons. I therefore put the current set on that intent as an array, always, even when it is empty. The restarted service then reads it in the same way as any other start. I do not store the choice permanently, because the app can state it again whenever it starts the bar.

The PendingIntent for that restart needs attention too. It uses request code 1 and only FLAG_ONE_SHOT, and the system does not compare extras when it looks for a matching PendingIntent. If an earlier restart is still waiting when the task is removed again, getService returns the existing one with its old extras. A user could then see a button return that the app has hidden in the meantime. Adding FLAG_UPDATE_CURRENT replaces the extras of the waiting PendingIntent, and FLAG_ONE_SHOT still limits it to a single use.

Two edge cases remain that I accept. An app can hide all six buttons, and the bar is then empty of buttons. I see no reason to override such an explicit request. Also, if the app sends a new choice between the removal of the task and the restart, the restart carries the earlier choice and wins. According to the header comment, that gap is about 100 ms, so I do not think it justifies extra state.

A test should pin down the visibility of each button after a plain start, after a start that hides the wt and camera actions, and after a following start with an empty array. It should also send a start without the extra after one with it, and expect the two buttons to remain hidden. For the restart, it should call onTaskRemoved and check that the scheduled intent carries the current hiddenButtons array. A second removal after a changed choice should show the newer array, which covers the added flag.

@@ -4,6 +4,8 @@
  * channel and builds a RemoteViews notification whose six buttons each send a different action to
  * BarActionActivity and whose body opens PelsaNexConfig.firstActivity. When the app's task is
  * removed, onTaskRemoved sets an alarm that sends the start action again about 100 ms later.
+ * The start action can carry EXTRA_HIDDEN_BUTTONS to leave out some of the buttons; the restart
+ * after task removal carries the same choice.
  */
 package com.pelsanex.framework.notificationBar
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +31,10 @@
 class PelsaNexBarService : Service() {
 	private lateinit var status: Notification
 
+	// Actions of the buttons that are left out of the bar. Empty until a start action says
+	// otherwise, so all buttons are shown by default.
+	private var hiddenActions: Set<String> = emptySet()
+
 	override fun onBind(intent: Intent): IBinder? {
 		return null
 	}
@@ -36,6 +43,12 @@
 		when (intent?.action) {
 			"com.pelsanex.framework.notificationBar.action.startforeground" -> {
 				if (PelsaNexBar.isEnabled(this)) {
+					// A start without the extra keeps the current choice, while an empty array
+					// brings every button back.
+					val requestedHidden = intent?.getStringArrayExtra(EXTRA_HIDDEN_BUTTONS)
+					if (requestedHidden != null) {
+						hiddenActions = requestedHidden.toSet()
+					}
 					createNotificationChannel()
 					showNotification()
 					// START_STICKY asks the system to recreate the service if it is killed, while
@@ -57,12 +70,20 @@
 	override fun onTaskRemoved(rootIntent: Intent?) {
 		val restartServiceIntent = Intent(applicationContext, PelsaNexBarService::class.java).also {
 			it.setPackage(packageName)
+			// The restart may reach a new service instance, which knows the hidden buttons only
+			// from this extra.
+			it.putExtra(EXTRA_HIDDEN_BUTTONS, hiddenActions.toTypedArray())
 			// The start action, so the restarted service shows the bar again if it is still on.
 			it.action = "com.pelsanex.framework.notificationBar.action.startforeground"
 		}
 
 		val restartServicePendingIntent: PendingIntent =
-			PendingIntent.getService(applicationContext, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT)
+			PendingIntent.getService(
+				applicationContext, 1, restartServiceIntent,
+				// Extras are not compared when a matching PendingIntent is looked up, so a restart
+				// that is still waiting has to be updated to the current hidden buttons.
+				PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+			)
 		// The alarm is not repeating and the PendingIntent is FLAG_ONE_SHOT, so each task removal
 		// schedules exactly one restart.
 		val alarmService: AlarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -88,23 +109,17 @@
 			notificationIntent, 0
 		)
 
-		// Currency Converter Action
-		views.setOnClickPendingIntent(R.id.button1, getIntentForAction("com.pelsanex.framework.notificationBar.action.cc"))
-
-		// Image To Pdf Action
-		views.setOnClickPendingIntent(R.id.button2, getIntentForAction("com.pelsanex.framework.notificationBar.action.pdf"))
-
-		// Weight Tracker Action
-		views.setOnClickPendingIntent(R.id.button3, getIntentForAction("com.pelsanex.framework.notificationBar.action.wt"))
-
-		// Camera Action
-		views.setOnClickPendingIntent(R.id.button4, getIntentForAction("com.pelsanex.framework.notificationBar.action.camera"))
-
-		// Search Action
-		views.setOnClickPendingIntent(R.id.button5, getIntentForAction("com.pelsanex.framework.notificationBar.action.search"))
-
-		// Settings Action
-		views.setOnClickPendingIntent(R.id.button6, getIntentForAction("com.pelsanex.framework.notificationBar.action.settings"))
+		for ((action, buttonId) in BUTTONS) {
+			if (action in hiddenActions) {
+				// GONE rather than INVISIBLE, so a hidden button leaves no gap in the bar.
+				views.setViewVisibility(buttonId, View.GONE)
+			} else {
+				// The system can apply an update to the views already on screen, so a button that
+				// was hidden before has to be made visible explicitly.
+				views.setViewVisibility(buttonId, View.VISIBLE)
+				views.setOnClickPendingIntent(buttonId, getIntentForAction(action))
+			}
+		}
 
 		val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 		notificationBuilder.setSmallIcon(R.drawable.icon_bar)
@@ -147,5 +162,25 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "ForegroundServiceChannel"
+
+        // Optional String array extra of the start action. It lists the actions of the buttons to
+        // leave out of the bar; entries that match no button are ignored.
+        const val EXTRA_HIDDEN_BUTTONS = "hiddenButtons"
+
+        // The action that each button sends, with the id of its view in the layout.
+        private val BUTTONS = mapOf(
+            // Currency Converter Action
+            "com.pelsanex.framework.notificationBar.action.cc" to R.id.button1,
+            // Image To Pdf Action
+            "com.pelsanex.framework.notificationBar.action.pdf" to R.id.button2,
+            // Weight Tracker Action
+            "com.pelsanex.framework.notificationBar.action.wt" to R.id.button3,
+            // Camera Action
+            "com.pelsanex.framework.notificationBar.action.camera" to R.id.button4,
+            // Search Action
+            "com.pelsanex.framework.notificationBar.action.search" to R.id.button5,
+            // Settings Action
+            "com.pelsanex.framework.notificationBar.action.settings" to R.id.button6
+        )
     }
 }
